A geofence entry knows its centre and its radius in metres, but nothing can ask it whether a given position lies inside it or how far away that position is. Any code that needs this has to redo the geometry from the raw coordinates. Add a way to get the distance in metres from the fence centre to a latitude/longitude, and to check whether that point falls inside the fence. The boundary counts as inside.

The class reads `fenceLat`, `fenceLng` and `fenceRadius` from the JSON. It exposes them only as a cached `LatLng` from `getLatLng()` and a float radius from `getFenceRadius()`. So the object describes a circle on the map but cannot answer the basic question a geofence exists for: is this position inside the circle? A caller with a device location, for example something checking nearby stores, has to pull the centre out, run its own distance formula and compare the result with the radius. Every such caller could pick a different formula or a different comparison at the edge.

I want two public methods. `distanceTo(double lat, double lng)` returns the great-circle distance in metres from the fence centre. `contains(double lat, double lng)` returns whether that distance is at most `getFenceRadius()`. I use the haversine formula with `Math` from the standard library, plus a mean Earth radius of 6371000 metres kept in a private constant next to the field names. I avoid pulling in a platform location helper, because beyond its own project classes and the standard library the file only depends on the maps model class and `org.json`.

I take plain doubles rather than a `LatLng`. That keeps the methods usable from code that has raw coordinates, and it avoids unboxing anything beyond the fields this class already guarantees. Both `fenceLat` and `fenceLng` are always set by the constructor, which throws if either is missing, so the unboxing in the formula cannot hit null. `contains` goes through `getFenceRadius()` on purpose. The check then uses the same float value the rest of the program sees for the radius, so a point is never inside by one measure and outside by the other.

Edge cases. A point equal to the centre gives `a = 0`, distance 0, and `contains` is true for any non-negative radius. The comparison is `<=`, so a point exactly on the boundary counts as inside, as the task asks. The formula is safe across the antimeridian, because only the sine of half the longitude difference is used. A difference of 359.99 degrees therefore behaves like 0.01 degrees. No existing method changes: `getLatLng`, `getFenceRadius` and the promotion lookup keep their exact behaviour.

Example: with the centre at latitude 45.0, longitude 9.0, the point 45.001, 9.0 is 0.001 degrees north. That gives 6371000 × 0.001 × π/180 ≈ 111.19 metres. With a `fenceRadius` of 100, `contains` returns false. With 200 it returns true. Today neither answer can be obtained from the object at all.

A test should pin down three things: the distance from the centre to itself is 0, the 0.001-degree latitude step is about 111.2 m within a small tolerance, and `contains` is true for a point at the centre and false for one clearly outside the radius.

@@ -27,6 +27,9 @@
 	private static final String FIELD_IMAGE = "image";
 	private static final String FIELD_PROMOTIONS = "promotions";
 	private static final String FIELD_TITLE = "title";
+
+	/** Mean Earth radius in metres, used for distance calculations. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	private Double fenceRadius, fenceLng, fenceLat;
 
@@ -148,6 +151,34 @@
 	}
 
 	/**
+	 * Great-circle distance in metres between the fence centre and the given point (haversine)
+	 * 
+	 * @param lat
+	 *            latitude in degrees
+	 * @param lng
+	 *            longitude in degrees
+	 * @return distance in metres
+	 */
+	public double distanceTo(double lat, double lng) {
+		double centerLatRad = Math.toRadians(fenceLat);
+		double latRad = Math.toRadians(lat);
+		double dLat = Math.toRadians(lat - fenceLat);
+		double dLng = Math.toRadians(lng - fenceLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(centerLatRad) * Math.cos(latRad) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * @return true if the given point lies inside the fence; the boundary counts as inside
+	 */
+	public boolean contains(double lat, double lng) {
+		return distanceTo(lat, lng) <= getFenceRadius();
+	}
+
+	/**
 	 * @return the first promotion that has dateStart 'before' and dateEnd 'past'
 	 */
 	public GeofencePromotionV3 getFirstActivePromo() {
